An event counter carries two facts in its name: which severity it covers and whether it covers only acknowledged events. Code can reach neither except by listing constants or picking the name apart, so every consumer that groups statistics has to repeat that knowledge.

Make both facts available from a counter, from a statistic and from its builder, with severities that can be ranked. From a counter it should also be possible to reach the one for acknowledged events in the same category, with null where none exists. Existing names, numbers and serialized output must stay as they are.

EventCounter is a flat list of nine known constants plus UNRECOGNIZED, and each constant is built from nothing but its wire number. The names clearly encode two independent things. One is a severity, in critical, warning and info; the other is the _acknowledged suffix, with acknowledged and unacknowledged standing apart from any severity. None of that structure exists as data. The only thing a constant stores is the int that getNumber returns.

The consequence falls on whoever consumes a statistic. To total everything about critical events, a caller has to know that critical and critical_acknowledged belong together and write that pair down, or test the name for a prefix and a suffix. The numbers tempt people too, since the even ones from 2 to 6 happen to be acknowledged, but 7 is acknowledged and 8 is unacknowledged, so a parity rule breaks exactly where the severities end. The enum is the right owner of this knowledge, because it is the place where a new counter would be declared.

I want the classification to sit on the same line as the constant. If the constructor takes the severity and an acknowledged marker alongside the number, nobody can declare a counter without deciding both. The alternative the code itself suggests is a switch per question, in the manner of forName. That works, but a switch with a default branch silently swallows a constant that somebody forgets, whereas a missing constructor argument does not compile.

For the severity type I consider reusing EventCounter itself, so that critical_acknowledged would answer critical. It saves a type, but it blurs two ideas: the constant critical would mean both a counter and a level, and a caller could pass acknowledged where a severity is expected. A small separate enum, CounterSeverity, avoids that. I declare its constants as none, info, warning, critical, from least to most severe, so that the natural enum order is useful for sorting or for a threshold check.

Some counters have no single severity. The constants acknowledged and unacknowledged name no level, and unspecified and UNRECOGNIZED say nothing at all. All four answer none. I prefer a real constant to null here, because a grouping key that can be null is awkward in a switch or an EnumMap, and none sorts below info, which is where such counters belong in a ranking.

The acknowledged question needs careful wording. A true answer means that the counter is restricted to acknowledged events. A false answer does not mean the opposite, because critical only fails to mention acknowledgement; whether its number includes acknowledged events is up to whoever fills it in, and the enum cannot settle that. The comment on the method has to say so, otherwise someone will read false as unacknowledged and subtract or add the wrong figures.

There is a naming trap in the implementation. Enum constants are static fields, and one of them is already called acknowledged, so an instance field of that name would be a duplicate declaration and would not compile. I call the field acknowledgedOnly, which also describes its meaning better. A method named isAcknowledged has no such clash, since methods and fields live in separate namespaces.

The third piece is moving from a counter to its acknowledged counterpart, which is what code needs when it holds the figure for warning and wants the matching warning_acknowledged entry. I add toAcknowledged for this as a switch, because it is a mapping between constants, and passing a later constant to an earlier one's constructor would be an illegal forward reference. Here critical, warning, info and unacknowledged map to their partners, and a counter that is already acknowledged maps to itself. For unspecified and UNRECOGNIZED there is no sensible partner, so the answer is null, which matches how forName already reports that it has no counter to give.

Two values show the difference. For critical_acknowledged, the present constant offers the number 2 and its name, and the caller works out the rest. Afterwards getNumber still gives 2, while getSeverity gives critical, isAcknowledged gives true and toAcknowledged gives the same constant back. For unacknowledged the number remains 8, the severity is none, isAcknowledged is false and toAcknowledged gives acknowledged.

Most callers hold an EventStatistic rather than a bare counter, so the statistic gets getSeverity and isAcknowledged as well. Both go through getName instead of reading the name field. That getter already replaces a null name with the counter for number 0, so a statistic whose name is null answers none and false rather than failing. The price is that asking for the severity can normalise the field as a side effect, but that is precisely what reading the name does today, and a second null rule next to the first would be worse.

The Builder interface declares the getters that the class implements, so the two new ones belong there too. EventStatisticBuilder extends EventStatistic and implements EventStatistic.Builder, so it inherits public implementations that satisfy the new declarations and needs no change of its own. Any other implementer of the interface would have to supply them; there is probably none, but that is worth a quick search before merging. I leave out setters, because both answers follow from the name and a separately settable severity could contradict it.

Nothing in the stored or transmitted form moves. The statistic gains no field, only answers computed from its name, and the numbers passed to the constants are the same ones as now. EventStatisticSchema writes the counter through getNumber and reads it back through forNumber, so it keeps seeing the same values. The constants also keep their order, which matters to anyone relying on ordinal or on the order of values.

Tests should go over every constant in EventCounter and pin severity, acknowledged marker and counterpart as a table, because a slip in one constructor argument is the likeliest mistake and is invisible elsewhere. The rows worth singling out are acknowledged, which is true with severity none; critical, which is false although it has a severity; and unspecified and UNRECOGNIZED, whose counterpart is null. One more assertion should hold the severity order, with critical comparing greater than warning, warning greater than info, and info greater than none.

At the level of the statistic, a default instance from newBuilder should answer none and false, and one with its name set to info_acknowledged should answer info and true, both on the builder and on the built object. A last check should confirm that getNumber still returns 0 through 8 for the known constants and -1 for UNRECOGNIZED, since those numbers are what the constructor change touches and what existing data depends on.

@@ -35,32 +35,66 @@
 	}
 
 	/**
+	 * Severity an {@link EventCounter} is restricted to. The constants are declared from least to
+	 * most severe, so their natural order can be used for ranking.
+	 */
+	public enum CounterSeverity {
+		/**
+		 * The counter is not restricted to a single severity
+		 */
+		none,
+		info,
+		warning,
+		critical
+	}
+
+	/**
 	 * Event statistic name
 	 */
 	public enum EventCounter {
-		unspecified(0),
-		critical(1),
-		critical_acknowledged(2),
-		warning(3),
-		warning_acknowledged(4),
-		info(5),
-		info_acknowledged(6),
-		acknowledged(7),
-		unacknowledged(8),
+		unspecified(0, CounterSeverity.none, false),
+		critical(1, CounterSeverity.critical, false),
+		critical_acknowledged(2, CounterSeverity.critical, true),
+		warning(3, CounterSeverity.warning, false),
+		warning_acknowledged(4, CounterSeverity.warning, true),
+		info(5, CounterSeverity.info, false),
+		info_acknowledged(6, CounterSeverity.info, true),
+		acknowledged(7, CounterSeverity.none, true),
+		unacknowledged(8, CounterSeverity.none, false),
 		/**
 		 * UNRECOGNIZED is never returned by forNumber or forName, which return null for unknown
 		 * input; getNumber on it yields -1.
 		 */
-		UNRECOGNIZED(-1);
+		UNRECOGNIZED(-1, CounterSeverity.none, false);
 
 		private int value;
-
-		private EventCounter(int value) {
+		private final CounterSeverity severity;
+		private final boolean acknowledgedOnly;
+
+		private EventCounter(int value, CounterSeverity severity, boolean acknowledgedOnly) {
 			this.value = value;
+			this.severity = severity;
+			this.acknowledgedOnly = acknowledgedOnly;
 		}
 
 		public int getNumber() {
 			return value;
+		}
+
+		/**
+		 * Severity this counter is restricted to, or none when its name does not mention one.
+		 */
+		public CounterSeverity getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * True only when the counter is restricted to acknowledged events. False does not imply
+		 * the opposite: it covers unacknowledged, but also counters such as critical, whose name
+		 * says nothing about acknowledgement.
+		 */
+		public boolean isAcknowledged() {
+			return acknowledgedOnly;
 		}
 
 	    /**
@@ -100,6 +134,21 @@
 				default: return null;
 			}
 		}
+
+		/**
+		 * Maps this counter to the one for acknowledged events in the same category. A counter
+		 * which is already restricted to acknowledged events returns itself. There is no
+		 * counterpart for unspecified and UNRECOGNIZED, which return null.
+		 */
+		public EventCounter toAcknowledged() {
+			switch (this) {
+				case critical: return critical_acknowledged;
+				case warning: return warning_acknowledged;
+				case info: return info_acknowledged;
+				case unacknowledged: return acknowledged;
+				default: return acknowledgedOnly ? this : null;
+			}
+		}
 	}
 
 	/**
@@ -114,6 +163,14 @@
 		 * Event statistic name
 		 */
 		Builder setName(EventCounter name);
+		/**
+		 * Severity the named counter is restricted to, derived from the name
+		 */
+		CounterSeverity getSeverity();
+		/**
+		 * Whether the named counter is restricted to acknowledged events, derived from the name
+		 */
+		boolean isAcknowledged();
 		/**
 		 * Event statistic value
 		 */
@@ -178,6 +235,20 @@
 			name = EventCounter.forNumber(0);
 		}
 		return name;
+	}
+	/**
+	 * Severity the named counter is restricted to. It is derived from the name on every call and
+	 * is not part of the serialized form.
+	 */
+	public CounterSeverity getSeverity() {
+		return getName().getSeverity();
+	}
+	/**
+	 * Whether the named counter is restricted to acknowledged events. It is derived from the name
+	 * on every call and is not part of the serialized form.
+	 */
+	public boolean isAcknowledged() {
+		return getName().isAcknowledged();
 	}
 	/**
 	 * Event statistic value
